The scroll-safe pager does not cope with gestures that end badly. If the system cancels a touch sequence, for example because a parent takes it over, the horizontal-scroll flag stays set. The next drag then starts with the parent blocked and the gesture detector skipped. The base pager can also throw a pointer-index exception on some multi-touch sequences, and today that crashes the screen hosting the pager. Cancelled or failed gestures should leave the pager in a clean state, hand control back to the parent, and leave the event unhandled instead of crashing.

In `onTouchEvent`, while touch is enabled, the pager feeds each event to `gestureDetector` until `HorizontalScrollListener.onScroll` reports a drag whose x distance beats its y distance. From then on `horizontalScroll` stays true. The only thing that clears it is a check for `MotionEvent.ACTION_UP`. After that the parent is told whether it may intercept, and the event goes to `super.onTouchEvent`.

The first gap is that `ACTION_CANCEL` is never treated as the end of a gesture. Suppose a horizontal drag has set the flag and the sequence is then cancelled with no `ACTION_UP`. The flag stays true. On the next touch, `if (!horizontalScroll)` is false, so the detector never sees the new `ACTION_DOWN`. `requestDisallowInterceptTouchEvent(true)` is sent for every event of that new gesture, even a purely vertical one, until its own `ACTION_UP`. So a cancelled drag leaks its state into the next, unrelated drag. I want to test the masked action and reset on either `ACTION_UP` or `ACTION_CANCEL`. Using `getActionMasked()` changes nothing for `ACTION_UP`, because that action never carries pointer-index bits, so today's reset still works the same way.

The second gap is exceptions from the base pager. `ViewPager` tracks an active pointer id and looks up its index during move handling. On some multi-touch sequences that lookup fails with an `IllegalArgumentException`. Nothing here catches it, so it runs up through view dispatch and takes down the activity. That is a crash in code whose whole job is to make touch handling safer. The same tracking happens in `onInterceptTouchEvent`, which this class does not override. `TouchConfigurableViewPager` probably overrides it to honour `touchEnabled`, so my override only wraps `super`, and whatever that parent class does stays in force.

One option is to catch a broad `RuntimeException` or `Exception`. I prefer to catch only `IllegalArgumentException`. That is the failure the pointer lookup produces, and catching wider would hide real bugs in the page adapter or in the listener wrapper. Another option is to check pointer counts before calling `super`. That would copy the base pager's internal bookkeeping, which this class cannot see and should not second-guess. Catching at the boundary keeps the fix small and tied to the actual failure.

When the exception is caught, the touch state has to be put back the same way a normal lift does it. I pull that into one private helper, `abandonGesture`. It clears `horizontalScroll` and calls `requestDisallowInterceptTouchEvent(false)`, the same call the touch path already makes. Both catch sites use the helper. Each then returns false, so the event counts as unhandled. That matches what the method already returns when touch is disabled, and it lets the parent take over the remaining events. The helper is private and no public member changes. The activity that casts its fragment pager to this class keeps working without any change. The header comment currently says the flag holds "until the finger lifts", which would become false, so I update it to mention cancellation and the caught pointer errors. The inline comment in `onTouchEvent` gets the same correction.

There are a few edge cases. If touch is disabled, nothing changes: `onTouchEvent` still returns false without consulting the detector. If the flag is false when `ACTION_CANCEL` arrives, it is still sent to the detector first, which is harmless, and the flag ends up false either way. If the exception comes from `onInterceptTouchEvent`, returning false means the pager does not intercept. Its children keep the events, which is the safe choice.

For examples: a horizontal drag sets the flag, then `ACTION_CANCEL` arrives. Today the flag stays true and the next vertical drag keeps the parent blocked. With the change, the flag is false after the cancel and the next drag is classified afresh. In the second case, `super.onTouchEvent` throws `IllegalArgumentException` mid-drag with the flag true. Today the app crashes. With the change, the method returns false, the flag is false, and the parent may intercept again.

A test should send down, a horizontal move, and cancel, then assert that `horizontalScroll` is false. It should also check that a following vertical drag does not block the parent. A second test should use a subclass or harness that makes the base pager throw `IllegalArgumentException`, and assert that both touch entry points return false and reset the flag instead of propagating the exception.

@@ -1,7 +1,9 @@
 /*
  * View pager that sizes its height to the current page and stops its parent from intercepting
  * touches once a horizontal scroll is detected. A gesture detector classifies each drag, and the
- * flag it sets holds until the finger lifts. Every page change listener, including none, is
+ * flag it sets holds until the finger lifts or the gesture is cancelled. Pointer index errors
+ * that the base pager throws on some multi-touch sequences are caught; they clear the flag and
+ * leave the event unhandled instead of crashing. Every page change listener, including none, is
  * wrapped in a PagerListenerWrapper.
  */
 package com.seltedex.android.ui;
@@ -56,19 +58,40 @@
         // With touch disabled, the event is not handled and false is returned.
         if (touchEnabled) {
             if (!horizontalScroll) {
-                // Once a horizontal scroll is seen the flag stays true until ACTION_UP resets it.
+                // Once a horizontal scroll is seen the flag stays true until ACTION_UP or
+                // ACTION_CANCEL resets it.
                 horizontalScroll = gestureDetector.onTouchEvent(motionEvent);
             }
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 horizontalScroll = false;
             }
 
             // The parent is told not to intercept while the flag is true and allowed again
             // otherwise.
             getParent().requestDisallowInterceptTouchEvent(horizontalScroll);
-            return super.onTouchEvent(motionEvent);
+            try {
+                return super.onTouchEvent(motionEvent);
+            } catch (IllegalArgumentException e) {
+                // The base pager can lose track of its active pointer during multi-touch; the
+                // gesture is dropped rather than crashing the host screen.
+                abandonGesture();
+                return false;
+            }
         }
         return false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        // The base pager tracks pointers here as well, so the same pointer index errors are
+        // caught and the event is left to the children.
+        try {
+            return super.onInterceptTouchEvent(motionEvent);
+        } catch (IllegalArgumentException e) {
+            abandonGesture();
+            return false;
+        }
     }
 
     private class HorizontalScrollListener extends GestureDetector.SimpleOnGestureListener {
@@ -84,4 +107,11 @@
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         super.setOnPageChangeListener(new PagerListenerWrapper(this, listener));
     }
+
+    private void abandonGesture() {
+        // Clears the flag and lets the parent intercept again after the base pager failed on
+        // the current gesture.
+        horizontalScroll = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
 }
